The capability whitelist in the common config accepts anything that parses as a list. An array holding numbers, empty strings or names with stray spaces loads without complaint. Such entries can never match a capability, and the non-text ones end up inside what the rest of the mod treats as a list of strings. A single bad entry should not be kept silently, and it should not wipe the user's whole list either. Invalid entries should be dropped, valid ones kept, and the generated file should tell users what an entry must look like.

The whitelist key is declared with the plain `builder.define("capabilityCachingWhitelist", new ArrayList<>(List.of(...)))`. For that overload, Forge checks a loaded value only by its class. The value has to be non-null and assignable to the class of the default, which here is `ArrayList`. Nothing looks inside the list. The field is typed `ConfigValue<List<String>>`, but that generic type is a promise the spec never checks. A TOML array such as `["a/b/C", 5, ""]` passes, because the parser hands back a list and its class fits.

The consequence is visible in how the value is consumed. The lookup in the main mod class builds its shared set with `new HashSet<>(CFConfig.COMMON.capabilityCachingWhitelist.get())`. With the example above, that set holds three objects: the string `a/b/C`, an `Integer` 5 and an empty string. The 5 and the empty string can never equal a capability name, so they are dead weight. Nothing tells the user that two of their three entries do nothing. Worse, the set is declared as a set of strings but holds an `Integer`. Any code that iterates it or the list and treats each element as a `String` would fail with a class cast at that point. The report path probably does something like that, though I still have to check it. Entries with leading or trailing spaces, or with spaces inside, fall into the same silent category: they look right in the file and never match.

What I want is element-level validation with element-level correction. Forge already offers this through its list specs. `defineListAllowEmpty` takes a per-element predicate. When the loaded value is a list, the correction step removes only the elements that fail the predicate and keeps the rest. When the value is not a list at all, it falls back to the default. That is exactly the outcome the task asks for. I pick the `AllowEmpty` variant because an empty whitelist is a legitimate setting today: an empty `ArrayList` passes the current class check. I do not want a user who deliberately clears the list to have it refilled with the defaults.

Another way, which the existing `define` call suggests, is to keep that method and use its overload that takes a whole-value predicate. I reject it because of how Forge corrects a failing plain value: it replaces the entire value with the default. A user with forty custom entries and one typo would lose all forty and get the shipped list back. That is worse than today's silent acceptance. The list spec's per-element correction avoids it.

The catch is the return type. With `T` inferred as `String` from the default list, `defineListAllowEmpty` returns `ConfigValue<List<? extends String>>`. The field is `ConfigValue<List<String>>`, and other code depends on that type. The caller's `new HashSet<>(...get())` would still compile against the wildcard form, but I do not want to change a public field type that anything else in the mod may also read. So I keep the field type and convert through a small private helper, `asStringList`, that performs the unchecked cast under `@SuppressWarnings("unchecked")`. The cast is legal because `List<String>` lies within the bound `? extends List<? extends String>`. It is also honest at runtime, since after correction every element has passed the element predicate and is therefore a `String`. Keeping the cast in one named helper is clearer than a double cast inline in the constructor.

The element predicate, `isWhitelistEntry`, accepts an object only if it is a `String`, is not empty, and contains no whitespace character. No class name in slash form, with `$` for nested types, contains whitespace, so rejecting whitespace loses nothing that could ever match. I considered trimming padded entries instead of dropping them. The predicate can only accept or reject, though, and the value the mod reads is whatever Forge holds. Trimming would require a sanitising step between Forge and the caller, which means changing the caller. Dropping is the smaller, consistent choice, and Forge reports the correction in its log when it rewrites the file. I make the predicate package-private and static so a test can call it directly.

The key path goes in as `List.of("capabilityCachingWhitelist")`. That is a single path segment with the same name, so the TOML key stays exactly where it is. Existing files keep working, and no stored format changes. The default list is passed exactly as before, wrapped in `new ArrayList<>`, so new or reset files get the same hundred-odd entries in the same order.

Since the only place users learn the rules is the file itself, I attach a comment to the key through `builder.comment(...)`, as the `cacheAll` key already does. It says that entries are class names in slash form with `$` before nested types. It also says that entries that are not plain text without spaces are removed when the file loads. The file changes only by gaining these comment lines above the key. The values are untouched.

Several comments become false or incomplete and need mending. The javadoc on `Common` says each `define` call adds one key. That stays true in spirit, but the list key now comes from a different member of the define family, so I widen the wording. The field javadoc on `capabilityCachingWhitelist` should now state that entries are checked one at a time on load and reload, and that `get()` therefore returns only strings. The constructor comment says a file that already has a value keeps it. That is now only true of the valid part of the value, so I rewrite it to say invalid entries are dropped and a non-list value is replaced by the default.

Now the example under the new lines. With `["a/b/C", 5, ""]` in the file, Forge's correction removes the 5 and the empty string and keeps `["a/b/C"]`, then writes the corrected list back. The caller's set is `{"a/b/C"}`. With `capabilityCachingWhitelist = "a/b/C"`, a bare string instead of an array, the present validator rejects it because `String` is not assignable to `ArrayList`, and the default is restored. The new spec also restores the default, because the value is not a list. That case behaves as before. With `[" a/b/C"]`, the present code keeps the padded entry forever without it matching. The new code drops it and leaves an empty list.

One small difference works in the user's favour. The old check demanded an `ArrayList` specifically, so a parser returning another `List` implementation would have had the whole value reset. The list spec only asks for a `List`.

Validation timing matters for the cast. Forge checks and corrects the config when it loads the file and again when the file watcher reloads it. That probably happens before the mod constructor's later lookups read the value, which is the same guarantee the current class check relies on. `cacheAll` is unaffected by any of this, and so is `init`, which still registers the same spec object under the same path.

A test should pin down the predicate and the correction. `isWhitelistEntry` must accept `"a/b/C$D"` and reject `""`, `"a/b C"`, `" a/b/C"`, `5` and `null`. I also want to build a config holding `["a/b/C", 5, ""]` under the key, run `COMMON_SPEC.correct` on it, and assert that the stored list is exactly `["a/b/C"]`. A second case should assert that an empty list survives correction unchanged. A third should assert that a bare string is replaced by the full default list.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each define call in the constructor adds one key to the file, in call order, and the comment
-     * call attaches its text to the key defined right after it.
+     * Each define or defineList call in the constructor adds one key to the file, in call order,
+     * and the comment call attaches its text to the key defined right after it.
      */
     public static class Common {
         /**
@@ -57,7 +57,9 @@
         /**
          * Entries are class names in slash form, with a dollar sign before nested types. Lookups
          * also try the capability name with dots and slashes swapped, so an entry written as a/b/C
-         * matches a name a.b.C and the reverse.
+         * matches a name a.b.C and the reverse. Forge checks the entries one at a time whenever it
+         * loads or reloads the file and removes every entry that isWhitelistEntry rejects, so get()
+         * only ever returns strings that could name a class.
          */
         public final ForgeConfigSpec.ConfigValue<List<String>> capabilityCachingWhitelist;
 
@@ -65,12 +67,17 @@
             // The comment text is written above the cacheAll key in the generated file, which is
             // the only place a user editing the file sees this warning.
             cacheAll = builder.comment("Cache all entity capabilities. Could cause problems. Use it with caution").define("cacheAll", false);
-            // The default list is written when the file has no value for this key; a file that
-            // already has a value keeps it, so editing this list only affects new or reset files.
-            // Duplicate entries cause no harm, because the list is copied into a HashSet before
-            // any lookup. The report command prints names in the same slash form as these entries,
-            // so its lines can be pasted into this list.
-            capabilityCachingWhitelist = builder.define("capabilityCachingWhitelist", new ArrayList<>(List.of(
+            // The default list is written when the file has no value for this key, or when the
+            // value there is not a list at all. A file that already has a list keeps its valid
+            // entries; only the entries that fail isWhitelistEntry are dropped, so one typo never
+            // resets the whole list. Editing this default list therefore only affects new or reset
+            // files. Duplicate entries cause no harm, because the list is copied into a HashSet
+            // before any lookup. The report command prints names in the same slash form as these
+            // entries, so its lines can be pasted into this list.
+            capabilityCachingWhitelist = asStringList(builder
+                    .comment("Capability class names in slash form, with $ before nested types, for example a/b/C$D.",
+                            "Entries that are not plain text without spaces are removed when the file is loaded.")
+                    .defineListAllowEmpty(List.of("capabilityCachingWhitelist"), new ArrayList<>(List.of(
                     "top/theillusivec4/curios/api/type/capability/ICuriosItemHandler",
                     "com/bobmowzie/mowziesmobs/server/capability/PlayerCapability$IPlayerCapability",
                     "net/nikdo53/neobackports/io/attachment/DataAttachmentRegistry$TestDataAttachment",
@@ -169,7 +176,30 @@
                     "com/wdiscute/starcatcher/registry/SCDataAttachments$MessagesCaughtAttachmentCap",
                     "com/wdiscute/starcatcher/registry/SCDataAttachments$ModifiersAttachmentCap",
                     "com/wdiscute/starcatcher/registry/SCDataAttachments$TrackedFishAttachmentCap"
-            )));
+            )), Common::isWhitelistEntry));
+        }
+
+        /**
+         * Element check for the whitelist. An entry is kept only if it is a string, is not empty
+         * and contains no whitespace, since no class name in slash form can contain any. Numbers,
+         * tables, empty strings and names with stray spaces could never match a capability and
+         * are removed by Forge when it corrects the loaded file.
+         */
+        static boolean isWhitelistEntry(Object entry) {
+            if (!(entry instanceof String name) || name.isEmpty()) return false;
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the public field typed as a list of strings. The cast is safe because every
+         * element left after correction has passed isWhitelistEntry and is therefore a String.
+         */
+        @SuppressWarnings("unchecked")
+        private static ForgeConfigSpec.ConfigValue<List<String>> asStringList(ForgeConfigSpec.ConfigValue<? extends List<? extends String>> value) {
+            return (ForgeConfigSpec.ConfigValue<List<String>>) value;
         }
     }
 
